The force-enable check starts registration when it should not. If the device clock is set back after an update, the stored last-updated time lies in the future, and the check treats it as recent every time work arrives until the clock catches up. A time ahead of the clock should not count as recent. The logs also mislead: an unset disable value of -1 is reported as 0 when registration starts, and any value other than 1, 0 or -1 passes without explanation. Log the real value, say when it is unexpected, and keep one registration path for all accepted values.

The service exists to answer one question: does the work that just arrived justify queuing a registration? Two things feed the answer, the disable value and the age of the last update. I want to rework how both are used, because the age test accepts something it should not, and the code that acts on the disable value is written twice and reports itself inaccurately.

The age test is `lastUpdated != -1 && currentTime - lastUpdated <= lastUpdateWindowMillis`. It has an upper limit and no lower one. When the stored time is later than the current time, the subtraction goes negative, and a negative number is always at or below a window of 300000. The comment above the method even states that this counts as within the window. I see no reason to want that: `System.currentTimeMillis()` is wall-clock time, which a user or a network time correction can move backwards, and a timestamp ahead of it tells us nothing about how recent the update is.

Take a `lastUpdated` of 1000000 and a clock set back to 400000. The difference is -600000, so today the method returns true and `onHandleWork` queues a registration. It does so again for each piece of work that arrives while the clock climbs back to 1000000, and then for the normal five minutes after that. The further back the clock goes, the longer this lasts. With a lower limit of zero, the same input returns false and nothing is queued. The ordinary cases do not move: a clock of 1250000 gives 250000 and still returns true, and 1400000 gives 400000 and still returns false.

I considered tolerating a small negative difference, say a few seconds, to absorb minor clock corrections. That needs a second number that nothing here justifies, and the cost of being strict is small: once the clock passes the stored time, the difference falls between zero and the window and the check succeeds again for work that arrives then. Switching to a monotonic clock is not an option from this side, since the value comes from `DeviceInfoUtils.getLastUpdatedTime` and is probably stored as wall-clock time for other code too. So I put the elapsed time in a local and test both ends of the range. The -1 test stays, because it marks a device that has never been updated. Equality at both ends counts as recent: a difference of exactly 0 or exactly 300000 returns true, as it does now.

`isLastUpdatedWithinPast5Minutes` is public and static, so anything else that calls it will also get false for a future timestamp. I think that is right, since the method name promises the past five minutes, but it is a real change of result and I should check whether another caller leans on the old answer. The signature stays as it is.

In `onHandleWork`, the branch for a disable value of 1 and the branch for 0 or -1 do the same work. Each runs the age check, builds an `Intent` with a `trigger` of 3 and a `reason` made of the current millis and " 99", and passes it to `RDDRegistrationJobIntentService.enqueue`. Only the log texts differ. Having two copies means a later change to the request can easily reach one and miss the other. I will run the age check once and move the request into a small private helper. The extras must come out identical, with `trigger` still an int, because the receiving service probably reads them by those keys and types.

The logs need care, since they are the only trace of why nothing happened. The second branch covers both 0 and -1 but always writes "disableValue is 0, starting Registration", so an unset device looks like an explicitly enabled one. Writing the value that was actually read fixes that: 1 and 0 produce the same text as before, and -1 now says -1. When the update is not recent, the messages keep their wording, "already disabled" for 1 and "already enabled" for the other two.

A value outside the three, such as 2, currently matches neither branch, so the only thing that follows is the end log. I will keep it from queuing anything, and it should still skip the age check, but it gets a line naming the value and calling it unexpected. Testing for it first makes the rest read as one decision. I compare against the existing static fields rather than literals, because they are public and can be reassigned, and I evaluate `disableValueOn` first so that its precedence is preserved. The comments on the class and on those fields describe silent behaviour for other values, so they need to follow, as does the note about negative differences.

Everything stays inside the existing `try`, so a failure while building or queuing the request from the helper is still caught and logged in the same place, and the end log still follows every outcome that does not throw. I would rather not add a broader abstraction, such as a decision object or an enum of states: there are three accepted values and one action, and a helper plus one conditional covers that.

Tests should pin the range first: differences of -1, 0, 300000 and 300001 should give false, true, true and false, and a stored -1 should give false. Since the clock is read inside the method, such a test needs control over the system time, or stored values placed well clear of the limits. For `onHandleWork`, a recent update with 1, 0 and -1 should each queue exactly one registration with `trigger` 3 and a `reason` ending in " 99". A value of 2 should queue none even when the update is recent, and neither should a future timestamp with any accepted value.

@@ -2,7 +2,7 @@
  * Decides whether a registration job should be queued when work arrives. onHandleWork reads the
  * disable value, and for 1, 0 or -1 it queues RDDRegistrationJobIntentService only when
  * isLastUpdatedWithinPast5Minutes reports a recent last-updated time. Any other disable value
- * falls through with only log output.
+ * is logged as unexpected and queues nothing.
  */
 package com.cybemex.hss.myverizon.rdd.service;
 
@@ -20,8 +20,8 @@
      */
     public static long lastUpdateWindowMillis = 5 * 60 * 1000; // 5 minutes
     /**
-     * Only these three disable values lead to a registration check; any other value reaches the
-     * end log without queuing anything.
+     * Only these three disable values lead to a registration check; any other value is logged as
+     * unexpected and queues nothing.
      */
     public static int disableValueOn = 1;
     public static int disableValueOff = 0;
@@ -30,15 +30,17 @@
 
     /**
      * Treats -1 as never updated. Example: lastUpdated 1000000 and now 1250000 gives 250000 <=
-     * 300000, so true; now 1400000 gives 400000, so false. A lastUpdated later than now gives a
-     * negative difference, which also counts as within the window.
+     * 300000, so true; now 1400000 gives 400000, so false. A lastUpdated later than now, as after
+     * the device clock is set back, gives a negative difference and reads as false, because it
+     * says nothing about how recent the update is.
      */
     public static boolean isLastUpdatedWithinPast5Minutes(Context context) {
         try {
             long lastUpdated = DeviceInfoUtils.getLastUpdatedTime(context);
             long currentTime = System.currentTimeMillis();
             Log2.logWithTag(logTag, "lastUpdated: " + lastUpdated + ", currentTime: " + currentTime);
-            if (lastUpdated != -1 && currentTime - lastUpdated <= lastUpdateWindowMillis) {
+            long elapsed = currentTime - lastUpdated;
+            if (lastUpdated != -1 && elapsed >= 0 && elapsed <= lastUpdateWindowMillis) {
                 Log2.logWithTag(logTag, "lastUpdate time was within past 5 minutes");
                 return true;
             } else {
@@ -53,36 +55,32 @@
         return false;
     }
 
+    /**
+     * Queues one registration, the same for every accepted disable value. Trigger is an int extra,
+     * and the reason is the current millis followed by " 99", e.g. "1234 99".
+     */
+    private static void enqueueRegistration(Context context) {
+        Intent i = new Intent();
+        i.putExtra("trigger", 3);
+        i.putExtra("reason", System.currentTimeMillis() + " 99");
+        RDDRegistrationJobIntentService.enqueue(context, i);
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         Log2.logWithTag(logTag, "Entered ForceEnableJobIntentService onHandleWork");
         Context context = this.getApplicationContext();
         try {
             int disableValue = DeviceInfoUtils.getDisableValue(context);
-            if (disableValue == disableValueOn) {
-                //MVD is currently disabled, registration starts only after a recent update
-                if (isLastUpdatedWithinPast5Minutes(context)) {
-                    Log2.logWithTag(logTag, "disableValue is 1, starting Registration");
-                    Intent i = new Intent();
-                    // Trigger is an int extra, and the reason is the current millis followed by "
-                    // 99", e.g. "1234 99".
-                    i.putExtra("trigger", 3);
-                    i.putExtra("reason", System.currentTimeMillis() + " 99");
-                    RDDRegistrationJobIntentService.enqueue(context, i);
-                } else {
-                    Log2.logWithTag(logTag, "MVD is already disabled, not starting Registration");
-                }
-            } else if (disableValue == disableValueOff || disableValue == disableValueUnset) {
-                //MVD is currently enabled, registration starts only after a recent update
-                if (isLastUpdatedWithinPast5Minutes(context)) {
-                    Log2.logWithTag(logTag, "disableValue is 0, starting Registration");
-                    Intent i = new Intent();
-                    i.putExtra("trigger", 3);
-                    i.putExtra("reason", System.currentTimeMillis() + " 99");
-                    RDDRegistrationJobIntentService.enqueue(context, i);
-                } else {
-                    Log2.logWithTag(logTag, "MVD is already enabled, not starting Registration");
-                }
+            boolean disabled = disableValue == disableValueOn;
+            if (!disabled && disableValue != disableValueOff && disableValue != disableValueUnset) {
+                Log2.logWithTag(logTag, "disableValue " + disableValue + " is unexpected, not starting Registration");
+            } else if (isLastUpdatedWithinPast5Minutes(context)) {
+                //registration starts only after a recent update, whether disabled or enabled
+                Log2.logWithTag(logTag, "disableValue is " + disableValue + ", starting Registration");
+                enqueueRegistration(context);
+            } else {
+                Log2.logWithTag(logTag, "MVD is already " + (disabled ? "disabled" : "enabled") + ", not starting Registration");
             }
             Log2.logWithTag(logTag, "end of ForceEnableJobIntentService");
         } catch (Throwable ex) {
